Cutting a picture decodes the whole image at full resolution, even when the result is only a small thumbnail such as the default 200 by 200. A large camera photo can take tens of megabytes just to be thrown away after scaling, and on low-memory devices that risks running out of memory. The cut should decode only as much resolution as the requested output needs, giving the same crop.

Today `cut` opens the Uri and calls `BitmapFactory.decodeStream(in)` with no options, so the bitmap always has the source's full pixel size. Only afterwards does it take the centred aspectX:aspectY part and stretch it to width×height. For a 4000×3000 photo that is a 48 MB ARGB bitmap, plus a 3000×3000 copy for the crop, all to produce a 200×200 result. The waste comes from deciding the resolution after decoding rather than before.

The decoder can subsample while reading, so I will decode in two passes. The first pass sets `inJustDecodeBounds` and learns `outWidth` and `outHeight` without allocating pixels. From those I work out the full-resolution cut size with the same rules `cut` already uses: full width first, fall back to full height when the derived height is too tall. Then I pick the largest power of two for `inSampleSize` that still leaves that cut at least width wide and height tall. The second pass decodes with that sample size, and the existing crop and scale code runs unchanged on the smaller bitmap. The final scale therefore still shrinks, or at worst matches, so quality stays as good as a full decode would give. I prefer this to the other obvious choice, scaling after a full decode, because the full decode is the cost I want to avoid. Computing an exact non-power-of-two ratio would also gain little, since the decoder rounds sample sizes down to powers of two anyway.

Take a 4000×3000 source, 1:1, output 200×200. Now it decodes 4000×3000, cuts 3000×3000 at offset (500, 0) and scales to 200×200. With the change the full-resolution cut is 3000×3000. Halving gives 1500, 750 and 375, all at least 200, and 187 falls below, so the sample is 8. The decode comes out near 500×375, the cut becomes 375×375, and the scale to 200×200 still shrinks. A 1000×600 source at 16:9 with a 1000×562 output gives a cut of 1000×562. 500 is already below 1000, so the sample stays 1 and nothing changes.

Edge cases matter. If the first pass cannot read the size, the Options report -1. In that case I return a sample of 1, the real decode yields null, and the existing "不是图片" IOException still fires. A width or height of zero or less would make the halving loop run until the sample overflows, so those cases also return 1. `createScaledBitmap` then fails exactly as it does now. A zero aspectX still divides by zero, as it already does inside `cut`. The stream is opened twice, because a content stream cannot be rewound. PictureSelector builds the Intent with the extras, and none of that changes.

A test should pin down that a large source with a small output is decoded subsampled yet still returns a file of exactly width×height. It should also check that a source smaller than the output keeps a sample of 1.

@@ -69,8 +69,16 @@
     }
 
     private File cut(Uri uri, int width, int height, int aspectX, int aspectY) throws IOException {
+        // Reads only the size first, so a large photo need not be decoded at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         InputStream in = getContentResolver().openInputStream(uri);
-        Bitmap source = BitmapFactory.decodeStream(in);
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height, aspectX, aspectY);
+        options.inJustDecodeBounds = false;
+        in = getContentResolver().openInputStream(uri);
+        Bitmap source = BitmapFactory.decodeStream(in, null, options);
         in.close();
         if (source == null) {
             throw new IOException("不是图片: " + uri);
@@ -100,4 +108,24 @@
         out.close();
         return file;
     }
+
+    // The largest power of two that still leaves the cut at least width×height, so the final scale
+    // never enlarges. Example: a 4000×3000 source at 1:1 has a 3000×3000 cut; for a 200×200 output
+    // the sample is 8, so about 500×375 is decoded and a 375×375 part is cut from it.
+    private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height, int aspectX, int aspectY) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int cutWidth = sourceWidth;
+        int cutHeight = sourceWidth * aspectY / aspectX;
+        if (cutHeight > sourceHeight) {
+            cutHeight = sourceHeight;
+            cutWidth = sourceHeight * aspectX / aspectY;
+        }
+        int sample = 1;
+        while (cutWidth / (sample * 2) >= width && cutHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
